Badges always cap their displayed count at 999, so every badge can render up to three digits. Callers that draw smaller badges have no way to choose a lower cap, such as 99, and must live with overflowing text. Badges created the usual way should keep 999.

Today getCount returns Math.min(count, 999). The cap is a literal inside the method, so every BadgeInfo reports at most 999 no matter how large the drawn badge is. The renderer turns getCount straight into text with String.valueOf. That means the cap alone decides how many digits appear. A compact badge that has room for two digits cannot ask for less. The running total in count is deliberately uncapped, and that part is fine. Only the reported value needs to vary.

I want the cap to be a per-instance setting, fixed at construction. I am not adding a setter: the cap describes how the badge will be drawn and has no reason to change while the badge collects items. The existing BadgeInfo(BadgeKey) constructor stays and delegates with a default of 999, now held in a public constant so callers can refer to it. BadgeCount extends this class and overrides getCount with its own bound of 999. It is unaffected either way. I am also not clamping inside putItem or removeItem. The class comment says count equals the uncapped sum, and removeItem subtracts the cancelled key's count, so clamping there would break the bookkeeping.

A cap below 1 makes no sense for a count badge. With 0, every non-empty badge would read 0. The new constructor therefore rejects maxCount < 1 with an IllegalArgumentException. The comment in getCount cites 999 as the cap, so it has to say that 999 is now the default. A test should check three things: the default constructor still reports 999 for a total of 1200; a badge built with a cap of 99 reports 99 for a total of 150 and the exact value for a total of 42; and a cap of 0 throws.

Take a badge with items adding up to 150. Today getCount gives 150. With new BadgeInfo(key, 99) it gives 99, and with new BadgeInfo(key) it still gives 150. For a total of 1200, both today and with the default constructor it gives 999.

@@ -30,9 +30,28 @@
     private @Nullable Shader shader;
     private @Nullable NotificationItem source;
     private List<NotificationKey> items;
+    /** Largest value getCount() reports; higher totals are capped to it. */
+    private final int maxCount;
+
+    /** Display cap used when none is given. */
+    public static final int DEFAULT_MAX_COUNT = 999;
 
     public BadgeInfo(BadgeKey key) {
+        this(key, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a badge whose reported count never exceeds maxCount.
+     *
+     * @param key badge key
+     * @param maxCount largest count to report, at least 1
+     */
+    public BadgeInfo(BadgeKey key, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.key = key;
+        this.maxCount = maxCount;
         items = new ArrayList<>();
     }
 
@@ -119,9 +138,9 @@
     }
 
     public int getCount() {
-        // Display cap: a stored total of 1200 reports 999, so the rendered text is at most three
-        // digits.
-        return Math.min(count, 999);
+        // Display cap: with the default cap of 999 a stored total of 1200 reports 999, so the
+        // rendered text is at most three digits; a smaller cap shortens it further.
+        return Math.min(count, maxCount);
     }
 
     public List<NotificationKey> getItems() {
